The news list can get its rows wrong when a pull-to-refresh and a load-more overlap. Both share one flag and one page number. A load-more started while the first page is still loading can make the refresh reply append to the old rows, which duplicates them. A pull during a pending next page can leave a later page standing alone. The footer's retry also decides what to retry only when it is tapped.

Only one load should run at a time. A pull that arrives during a load-more should wait for that load and then refresh. A retry should repeat exactly the load that failed.

Today the fragment keeps one boolean, isRefresh, and one pageNum for both load paths. onRefresh sets pageNum to 1 and isRefresh to true. onLoadMore sets isRefresh to false and, when rows remain, increments pageNum. Neither method checks whether a load is already pending. setdata then reads isRefresh to decide whether to clear the list, and getDataFailure reads it to decide whether to roll pageNum back. Nothing ties a reply to the request that produced it. The flag only says which load was started last.

Here is a concrete case. Twenty rows of 35 are shown, and the user pulls. onRefresh sets pageNum to 1 and isRefresh to true. Before page 1 comes back, the list is scrolled to the bottom, and onLoadMore sets isRefresh to false, moves pageNum to 2 and asks again. When the page 1 reply lands, setdata sees isRefresh false and appends it to the 20 old rows, giving 30 rows with rows 1 to 10 twice. The page 2 reply then appends again, giving 40 rows against a total of 35. Since 40 is not less than 35, the next load-more sets no-more. The list ends up both duplicated and cut short.

The opposite order is wrong too. A load-more for page 3 is pending over 20 rows, and the user pulls. isRefresh becomes true and pageNum becomes 1. Whichever reply lands second clears the list, because both are now read as refreshes. If the page 3 reply is the later one, the list shows only rows 21 to 30, and mCurrentCounter is 10. The presenter probably reads getPageNum while it builds each request, right after loadNews is called. So the two requests do ask for the right pages. What goes wrong is only how the replies are interpreted.

The retry listener has the same weakness. It is installed in getDataFailure but reads isRefresh when it is tapped, not when the failure happened. If a pull happens between the failure and the tap, the retry for a failed page turns into a refresh of whatever pageNum is by then.

The presenter's callback carries no request tag, so I cannot match replies to requests after the fact. A sequence counter would need the presenter to echo it back, and that contract belongs to other files. What the fragment can do on its own is make sure only one load is pending at any time, so that a reply is always read the way its request was made. I replace isRefresh with an int loadState holding one of three private constants: LOAD_IDLE, LOAD_REFRESH and LOAD_MORE. I also add a refreshQueued flag. These fields are private, so no other file depends on the old boolean. The generated binding only touches the bound views.

I considered refusing a pull while a load-more is pending, but that is a poor experience. The user asked for fresh data and would see the spinner simply stop. Starting the refresh at once is exactly the bug above. So onRefresh during LOAD_MORE sets refreshQueued, keeps the spinner turning and returns. When the load-more ends, by success or failure, the queued refresh starts. The page it brought is dropped, because page 1 replaces every row anyway. In the page 3 example, the page 3 reply reaches setdata with refreshQueued set. The footer is completed, startRefresh resets pageNum to 1 and asks again, and the next reply clears the list and shows rows 1 to 10.

For a load-more that arrives during a refresh, nothing is worth queueing. The refresh will replace the rows and recompute both counters. So onLoadMore during LOAD_REFRESH calls refreshComplete(10) to take the footer out of its loading state, and it leaves pageNum alone. In the first example, page 1 then lands as a refresh and the list shows 10 rows of 35. A later load-more advances to page 2 normally. A load-more during LOAD_MORE just returns, since the footer already shows that page loading and resetting it would hide the pending load.

This guard also affects the initial load. init calls onRefresh. Today, a load-more fired before that reply arrives finds both counters at 0 and sets no-more. Now it only resets the footer, because loadState is LOAD_REFRESH. The comment about the zero counters needs mending. No-more from the zero counters now happens only when no load is pending and the first page never arrived, for example after the first refresh failed.

The refresh steps move into a private startRefresh. It is used by onRefresh when the fragment is idle, and by setdata and getDataFailure when a queued refresh is released. It clears refreshQueued, sets pageNum to 1, sets loadState to LOAD_REFRESH, turns the spinner on and calls loadNews. The old onRefresh did the same, apart from the state field.

In setdata I read loadState into a local refreshed and set the state back to idle first. Then I check refreshQueued before touching the list. If setdata is ever called while idle, it appends, which matches what the old code did when isRefresh had been cleared. After the early return, the remainder of setdata keeps its old behaviour for replies that are read: it clears on a refresh, appends, updates the empty view, both counters and the adapter, stops the spinner and calls refreshComplete(10).

In getDataFailure I capture failedMore from loadState, return to idle, and roll pageNum back only for a failed load-more, as before. The order of the two indicator calls shifts slightly. refreshComplete(10) runs first, and the spinner is stopped only when no refresh is queued. When one is queued, startRefresh runs instead of installing a retry. The spinner is already on for it, and a retry for a page that is about to be discarded would make no sense.

The retry lambda now captures failedMore, so it repeats the load that failed. For a load-more it increments pageNum and marks LOAD_MORE: page 3 fails, pageNum drops to 2, and the retry requests 3, just as the existing comment describes. For a refresh it sets pageNum to 1 explicitly rather than reusing whatever value pageNum holds. Otherwise a successful load-more after the failed refresh would leave pageNum at 2, and the retry would clear the list for page 2. A tap while another load is pending is ignored. Whatever is in flight will end the footer state through setdata or getDataFailure.

Several things need testing, with a presenter stub that holds replies. First, a load-more during a pending refresh leaves pageNum at 1, and the refresh reply produces exactly one page with no duplicates. Second, a pull during a pending load-more makes no second request until that load ends, then requests page 1 and shows only that page. Third, a failed load-more followed by a queued refresh starts the refresh without installing a retry. Fourth, a retry tapped after a failed load-more still requests the next page rather than page 1, even if the user has pulled in the meantime. Fifth, a retry during a pending load does nothing. The file header comment also claims the paths share isRefresh, so it needs rewording to describe the one-load-at-a-time rule.

@@ -3,7 +3,9 @@
  * presenter to load, and the presenter reads the page back through getPageNum. setdata replaces or
  * appends rows according to isRefresh, records how many rows are shown against the server's total,
  * and stops both loading indicators. getDataFailure rolls back an advanced page and installs a
- * retry. The two load paths share isRefresh, pageNum and the two counters.
+ * retry. The two load paths share pageNum and the two counters, so only one load runs at a time:
+ * a pull during a load-more waits for that page and then refreshes, and a load-more during a
+ * refresh only resets the footer.
  */
 package com.bellavan.gskeeper.fragment.home;
 
@@ -53,11 +55,23 @@
     private List<NewsBean.RecordsBean> list;
     /** 1-based page the presenter reads through getPageNum. */
     private int pageNum;
+    /** No load is pending. */
+    private static final int LOAD_IDLE = 0;
+    /** The pending load is page 1, and its reply replaces the rows. */
+    private static final int LOAD_REFRESH = 1;
+    /** The pending load is the next page, and its reply is appended. */
+    private static final int LOAD_MORE = 2;
     /**
-     * True while the pending load is a refresh. setdata reads it to decide whether to clear the
-     * list first, and getDataFailure reads it to decide whether to roll back the page.
+     * Which load is pending. setdata reads it to decide whether to clear the list first, and
+     * getDataFailure reads it to decide whether to roll back the page. Only one load runs at a
+     * time, so a reply is always read the way its request was made.
      */
-    private boolean isRefresh;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The refresh starts as soon as
+     * that load ends, and the reply of the load-more is dropped.
+     */
+    private boolean refreshQueued;
     /**
      * Rows currently held, compared with TOTAL_COUNTER (the total from the last reply) to decide
      * whether more pages exist.
@@ -127,20 +141,47 @@
 
     @Override
     public void onRefresh() {
+        if (loadState == LOAD_MORE) {
+            // The next page is still on its way. Starting now would make its reply look like the
+            // refresh, so the refresh waits for it and the spinner keeps turning meanwhile.
+            refreshQueued = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            // Page 1 is already on its way.
+            return;
+        }
+        startRefresh();
+    }
+
+    /** Asks for page 1; the caller has made sure that no other load is pending. */
+    private void startRefresh() {
+        refreshQueued = false;
         pageNum = 1;
-        isRefresh = true;
+        loadState = LOAD_REFRESH;
         mSwipeRefreshLayout.setRefreshing(true);
         basePresenter.loadNews();
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Both counters start at 0, so a load-more before any data has arrived only shows no-more.
-        // For example, 20 rows against a total of 35 loads the next page, while 40 of 40 sets
-        // no-more.
+        if (loadState == LOAD_MORE) {
+            // The next page is already on its way.
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            // Page 1 is on its way and will replace the rows, so the footer is only reset and the
+            // page is not advanced.
+            mRecyclerView.refreshComplete(10);
+            return;
+        }
+        // Both counters start at 0, so if the first page never arrived a load-more only shows
+        // no-more. For example, 20 rows against a total of 35 loads the next page, while 40 of 40
+        // sets no-more.
         if (mCurrentCounter < TOTAL_COUNTER) {
             pageNum++;
+            loadState = LOAD_MORE;
             basePresenter.loadNews();
         } else {
             mRecyclerView.setNoMore(true);
@@ -154,8 +195,17 @@
 
     @Override
     public void setdata(NewsBean newsBean) {
+        boolean refreshed = loadState == LOAD_REFRESH;
+        loadState = LOAD_IDLE;
+        if (refreshQueued) {
+            // This is the next page, which arrived after a pull. Page 1 replaces every row anyway,
+            // so the page is dropped and the waiting refresh starts now.
+            mRecyclerView.refreshComplete(10);
+            startRefresh();
+            return;
+        }
         // A refresh replaces the rows, and a load-more appends to them.
-        if (isRefresh) {
+        if (refreshed) {
             list.clear();
         }
         if (newsBean.getRecords() != null) {
@@ -176,18 +226,34 @@
 
     @Override
     public void getDataFailure() {
+        boolean failedMore = loadState == LOAD_MORE;
+        loadState = LOAD_IDLE;
         // A failed load-more asks for the same page again on retry.
-        if (!isRefresh) {
+        if (failedMore) {
             pageNum--;
         }
+        mRecyclerView.refreshComplete(10);
+        if (refreshQueued) {
+            // A pull came in while the page was loading; it replaces the rows, so it runs instead
+            // of offering a retry. The spinner is still turning.
+            startRefresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        mRecyclerView.refreshComplete(10);
-        // The retry listener is replaced on each failure. For a load-more the page was rolled back
-        // above, so the retry advances it again and asks for the same page: page 3 fails, drops to
-        // 2, and the retry requests 3. A refresh retry reloads the current page.
+        // The retry listener is replaced on each failure and remembers which load failed. For a
+        // load-more the page was rolled back above, so the retry advances it again and asks for
+        // the same page: page 3 fails, drops to 2, and the retry requests 3. A refresh retry asks
+        // for page 1 again. A retry tapped while another load is pending is ignored.
         mRecyclerView.setOnNetWorkErrorListener(() -> {
-            if (!isRefresh) {
+            if (loadState != LOAD_IDLE) {
+                return;
+            }
+            if (failedMore) {
                 pageNum++;
+                loadState = LOAD_MORE;
+            } else {
+                pageNum = 1;
+                loadState = LOAD_REFRESH;
             }
             basePresenter.loadNews();
         });
